When the user picks skills or writes a skill description and then opens the same picker again, the picker shows the profile loaded from the server instead of what was just chosen. Any earlier pick is hidden and has to be redone from scratch, although it would still be submitted if left alone. Reopening either picker should start from the current choice on this screen: the picked skills or the typed description. It should fall back to the stored profile only when nothing has been picked yet. Submission itself should not change.

The screen keeps two sets of values side by side. The profile fetched on load sits in mList, and its skill list is assigned to skillList. What the pickers hand back through onActivityResult lands in skill (a single string) and skillsProfile. The field comment already says the picked values are preferred over the fetched profile in commit. So what gets submitted is the latest choice, but what the pickers are given is not.

The cause is in the two click listeners. The skill row always puts skillList into the "skill" extra, and the description row always puts mList.getSkillsProfile() into the "des" extra, or null before the profile has loaded. Neither looks at skill or skillsProfile. Say the fetched skills are a and b and the user picks "c,d". Reopening the skill picker today still hands it the list a and b, while commit would send "c,d". The description works the same way: with a stored "old" and a typed "new", reopening shows "old" while "new" would be posted. The user sees a picker that contradicts what will be saved.

I want one rule for what each picker starts from, and I want it to match commit's priority: a non-empty picked value wins, otherwise the fetched profile. I will put that rule in two small private methods, currentSkills and currentSkillsProfile, and call them from the listeners. The alternative would be to write the result back into skillList or mList inside onActivityResult. That would blur the line between "what the server sent" and "what the user chose". commit depends on that line: it checks skill first and only then joins mList.getSkills(). Keeping the fetched data untouched leaves commit's behaviour exactly as it is.

The awkward part is the type mismatch. The skill picker takes an ArrayList<String> extra, but its result comes back as one string under "skills". According to commit's own comment, that string is probably joined with "," the way AddSkillsFragment joins them. So currentSkills splits the picked string on commas and wraps the pieces in a new ArrayList. That needs java.util.Arrays for Arrays.asList. I use String.split rather than anything new because the standard library is enough here. Returning an ArrayList<String>, like skillList itself, keeps putExtra resolving to the same overload it uses now.

For the emptiness test I reuse TextUtils.isEmpty, which commit already relies on and which treats null and "" alike. The fallbacks mirror the present expressions exactly. currentSkills returns skillList, which is null until the profile arrives, or whatever getSkills returned. currentSkillsProfile returns mList == null ? null : mList.getSkillsProfile(), the same expression the description listener uses today. So before anything is picked, both pickers receive precisely what they receive now, including null before the profile response.

Now the examples under the new lines. With fetched skills a and b and a picked "c,d", the skill picker reopens with the list c and d. With nothing picked it still gets a and b. With a stored description "old" and a typed "new", the description picker reopens with "new". With nothing typed it gets "old". If the profile has not loaded and nothing was picked, both still get null.

Some edge cases need a decision. If the skill picker returns an empty string, for instance because the user cleared every skill, the picked value counts as empty and the picker falls back to the fetched list. That matches how commit treats an empty skill today, although there it ends up joining the fetched list too. Likewise, a description cleared to "" makes the picker show the stored one again. A picked string with an empty piece, such as "c,,d", splits into c, an empty entry and d. That is the most faithful reading of the joined form, and a trailing comma is simply dropped by String.split. Skill names that contain commas cannot be told apart. That is a limit of the joined format the server already uses, not something this screen can fix.

I deliberately leave commit and onActivityResult alone. commit keeps sending an empty description when none was picked, and the request codes and extra names stay the same, so nothing the server or the picker activities depend on changes. The activity hosting this fragment simply obtains it from the fragment factory, and it is probably also what forwards activity results here. Since the public SKILL and SKILL_DES codes are unchanged, that forwarding keeps working. The field comment on skill and skillsProfile needs to say they are now also preferred when a picker is opened again, and the two listener comments need to describe the new starting values instead of only the fetched ones.

A test should pin down the starting values in four states. First, before the profile arrives with nothing picked: both extras null. Second, after the profile with nothing picked: the fetched list and the stored description. Third, after a RESULT_OK skill result of "c,d": the extra is the list c, d. Fourth, after a RESULT_OK description result: that text. It should also check that a cancelled result leaves the previous starting value in place, since onActivityResult only assigns on RESULT_OK. Finally, it should check that submitting still posts the same five positional parameters as before in each of these states.

@@ -31,6 +31,7 @@
 import com.velderel.iwant.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EredarManagerFragment extends CenterFragment {
 
@@ -49,7 +50,8 @@
 	 */
 	private PersonalInfo.ResultCode mList ;
 	/**
-	 * Set only by a RESULT_OK picker result, and preferred over the fetched profile in commit.
+	 * Set only by a RESULT_OK picker result, and preferred over the fetched profile in commit and
+	 * when a picker is opened again.
 	 */
 	private String skill;             //技能   多
 	private String skillsProfile;             //技能描述  多
@@ -118,9 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker starts from the fetched skill list, which is null if the profile has
-				// not loaded yet.
-				getActivity().startActivityForResult(new Intent(getContext(), AddSkillsActivtiy.class).putExtra("skill", skillList),SKILL);
+				// The picker starts from the skills already picked on this screen, otherwise from
+				// the fetched skill list, which is null if the profile has not loaded yet.
+				getActivity().startActivityForResult(new Intent(getContext(), AddSkillsActivtiy.class).putExtra("skill", currentSkills()),SKILL);
 				
 				
 			}
@@ -129,8 +131,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the stored description, or null if the profile has not loaded.
-				getActivity().startActivityForResult(new Intent(getContext(), SkillDescribeActivity.class).putExtra("des", mList == null ? null : mList.getSkillsProfile()),SKILL_DES);
+				// Sends the description entered on this screen, otherwise the stored one, or null
+				// if the profile has not loaded.
+				getActivity().startActivityForResult(new Intent(getContext(), SkillDescribeActivity.class).putExtra("des", currentSkillsProfile()),SKILL_DES);
 				
 				
 			}
@@ -169,6 +172,29 @@
 	}
 
 	/**
+	 * The skills the skill picker should start from: those picked on this screen, split again on
+	 * the commas they were joined with, otherwise the fetched list, which is null until the
+	 * profile arrives. A picked "c,d" gives the list c and d.
+	 */
+	private ArrayList<String> currentSkills(){
+		if(!TextUtils.isEmpty(skill)){
+			return new ArrayList<String>(Arrays.asList(skill.split(",")));
+		}
+		return skillList;
+	}
+
+	/**
+	 * The description the description picker should start from: the one entered on this screen,
+	 * otherwise the stored one, or null if the profile has not loaded.
+	 */
+	private String currentSkillsProfile(){
+		if(!TextUtils.isEmpty(skillsProfile)){
+			return skillsProfile;
+		}
+		return mList == null ? null : mList.getSkillsProfile();
+	}
+
+	/**
 	 * Each posted value prefers what this screen collected and otherwise falls back to the
 	 * profile. For example, with no skill picked and fetched skills a and b, skills becomes the
 	 * joined list, and with no description picked, an empty description is sent.
